The UID store can mark UIDs of a folder as deleted, but it cannot undo that mark. Once a UID is flagged, it keeps showing up in the deleted list until its row is removed. This happens even if the server delete never happens or the message is restored. The only workaround is deleting the row and re-inserting it, which loses nothing today but is clumsy and not atomic. Callers need a way to reset the mark on specific UIDs of a folder. It should be all-or-nothing and handle errors the same way marking does.

Today the store only moves the deleted_mark column in one direction. Rows start at 0 when they are inserted. setDeletedMark compiles "UPDATE uids SET deleted_mark = 1 WHERE ( folder_id = ... and uid = ? )", binds each UID and commits the batch in one immediate transaction. getDeletedUids selects rows "WHERE deleted_mark = 1". Nothing ever writes 0 back.

So a UID that gets marked is reported as deleted until someone calls deleteAllUids or deleteUidsOfFolder for it. Suppose a caller marks "101" and "102" in folder 12 of account 5. Then getDeletedUids(5, 12) returns {"101", "102"}. If the server-side delete of "101" is then abandoned, the only way to take it off that list is to delete the row and insert it again. That is two separate transactions, so a failure between them drops the UID from the table entirely. getUids(5, 12) would then stop reporting it.

What I want is the mirror of setDeletedMark: a public clearDeletedMark with the same parameters and the same contract. It should be one immediate transaction over the whole array, rollback plus DatabaseException on SQLException, and silent no-ops for UIDs that have no row. After marking "101" and "102" and then calling clearDeletedMark(5, 12, {"101"}), getDeletedUids(5, 12) yields {"102"}, and getUids(5, 12) still yields both. If both are cleared, getDeletedUids returns null, because queryUids leaves the set null for an empty result. That is the existing behaviour for a folder with nothing marked, so callers already cope with it.

I could copy the whole setDeletedMark body into a second method with 0 in the SQL. That would duplicate about thirty lines of transaction handling that must stay in step. Instead I turn the existing body into a private updateDeletedMark that takes the mark value and a caller name. setDeletedMark and clearDeletedMark become one-line delegates passing 1 and 0. The public signature of setDeletedMark, its throws clause and its return values stay exactly as they are.

Another option is a public overload of setDeletedMark that takes a boolean. I prefer a separately named method. A call like setDeletedMark(..., false) reads as the opposite of its name, while clearDeletedMark says plainly what it does.

Inside the helper, the mark is bound rather than concatenated. The statement becomes "UPDATE uids SET deleted_mark = ? WHERE ( folder_id = " + folderId + " and uid = ? )". In the loop, clearBindings runs first, then bindLong(1, mark), then bindString(2, bindString). The folder id stays concatenated as before, so the SQL keeps the shape the other methods use. Rebinding the mark on every iteration is needed because clearBindings wipes both parameters each time. The comment above the statement has to change, since it currently says only the UID is bound.

The error log currently hardcodes "setDeletedMark exception. ". I build it from the caller name instead, so a failure while clearing is not logged as a failure while setting. For setDeletedMark the text comes out identical, "setDeletedMark exception. " followed by the message. Anything that watches for that text keeps working.

Edge cases stay the same for both directions. A null uids array still fails in the for-each exactly as setDeletedMark does today, since there is no null check in that method and I am not adding one. A missing helper or database still returns false. Clearing a UID that was never marked just rewrites 0 over 0. Clearing a UID from a different folder touches nothing, because folder_id is part of the WHERE clause. The helper still opens the database through getReadableDatabase, as setDeletedMark does now. I leave that untouched rather than change how marking behaves.

The file header says deleted_mark is set to 1 by setDeletedMark. The getDeletedUids javadoc refers only to setDeletedMark as well. Both need a mention that clearDeletedMark resets the flag to 0. The comment in insertUids about new rows starting unmarked remains true. No caller of the store changes. DuplicateSweeper, MessageFetcher and the rest use insertUids, deleteAllUids, getUids and getDeletedUids, none of whose behaviour moves.

A test should do four things. First, insert a few UIDs, mark them, clear a subset and check that getDeletedUids returns exactly the remainder while getUids still returns all of them. Second, clear everything and check that getDeletedUids returns null. Third, clear a UID in another folder and check that the first folder's marks are unchanged. Fourth, check that setDeletedMark still sets deleted_mark to 1 after the refactor, with a round trip of mark, clear and mark again ending with the UID reported as deleted.

@@ -3,8 +3,8 @@
  * it gets from MailDatabase.getDatabase. Each write binds every UID to one compiled statement
  * inside an immediate transaction. It commits only after the whole array succeeds and rolls back
  * on failure, so a batch is stored entirely or not at all. Rows carry a deleted_mark flag that is
- * 0 on insert and set to 1 by setDeletedMark. getDeletedUids returns just the marked UIDs, getUids
- * returns every UID of the folder, and both share queryUids.
+ * 0 on insert, set to 1 by setDeletedMark and reset to 0 by clearDeletedMark. getDeletedUids
+ * returns just the marked UIDs, getUids returns every UID of the folder, and both share queryUids.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.database;
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Same as getUids but limited to rows whose deleted_mark is 1, as set by setDeletedMark.
+     * Same as getUids but limited to rows whose deleted_mark is 1, as set by setDeletedMark and
+     * until clearDeletedMark resets it.
      */
     public HashSet getDeletedUids(long accountId, long folderId) {
         return queryUids(accountId, new StringBuffer().append(new StringBuilder().append("SELECT uid FROM uids WHERE deleted_mark = 1 and folder_id = ").append(Long.toString(folderId)).toString()).toString());
@@ -193,6 +194,23 @@
      * SQLException it rolls back and throws DatabaseException.
      */
     public boolean setDeletedMark(long accountId, long folderId, String[] uids) throws DatabaseException {
+        return updateDeletedMark(accountId, folderId, uids, 1, "setDeletedMark");
+    }
+
+    /**
+     * Resets deleted_mark to 0 on the listed UIDs of one folder in a single transaction, so they
+     * no longer appear in getDeletedUids; on an SQLException it rolls back and throws
+     * DatabaseException.
+     */
+    public boolean clearDeletedMark(long accountId, long folderId, String[] uids) throws DatabaseException {
+        return updateDeletedMark(accountId, folderId, uids, 0, "clearDeletedMark");
+    }
+
+    /**
+     * Writes the given mark to deleted_mark on the listed UIDs of one folder; caller names the
+     * public method in the error log.
+     */
+    private boolean updateDeletedMark(long accountId, long folderId, String[] uids, int mark, String caller) throws DatabaseException {
         MailDatabaseHelper helper = MailDatabase.getDatabase(accountId);
         if (helper == null) {
             return false;
@@ -201,20 +219,21 @@
         if (db == null) {
             return false;
         }
-        // The folder id is concatenated and each UID is bound in the loop; a UID with no matching
-        // row changes nothing.
-        SQLiteStatement stmt = db.compileStatement("UPDATE uids SET deleted_mark = 1 WHERE ( folder_id = " + folderId + " and uid = ? )");
+        // The folder id is concatenated while the mark value and each UID are bound in the loop;
+        // a UID with no matching row changes nothing.
+        SQLiteStatement stmt = db.compileStatement("UPDATE uids SET deleted_mark = ? WHERE ( folder_id = " + folderId + " and uid = ? )");
         helper.beginImmediateTransaction(db);
         try {
             for (String bindString : uids) {
                 stmt.clearBindings();
-                stmt.bindString(1, bindString);
+                stmt.bindLong(1, mark);
+                stmt.bindString(2, bindString);
                 stmt.execute();
             }
             helper.commit(db);
             return true;
         } catch (SQLException e) {
-            Logger.error(new StringBuilder().append("setDeletedMark exception. ").append(e.getMessage()).toString());
+            Logger.error(new StringBuilder().append(caller).append(" exception. ").append(e.getMessage()).toString());
             helper.rollback(db);
             throw new DatabaseException(e);
         } finally {
